The clock checks (checkClockFive to checkClockNine) decide whether time has moved on since the start by comparing two wall-clock readings in milliseconds. If the system time is set back between the readings, they report a current time before the start. If both readings fall in the same millisecond, they report no time passed even though some did. The outcome should depend only on time that really elapsed, whatever happens to the system date, and sub-millisecond progress should count as later whenever the clock can resolve it. The message belonging to each outcome stays as it is.

The five methods checkClockFive, checkClockSix, checkClockSeven, checkClockEight and checkClockNine all have the same shape. Each takes a start reading from System.currentTimeMillis(), takes a second reading from the same call straight afterwards, and then chooses between three branches: the second reading is smaller, it is equal, or it is larger. The question they ask is one of order in time, namely whether now lies before, at or after the start.

System.currentTimeMillis() is the wrong source for that question. It reports the date and time of the system as milliseconds, and that value belongs to whoever sets the clock. A time synchronisation, a manual correction or a resumed virtual machine can move it backwards or forwards between two calls. Nothing in the contract of the method promises that a later call returns a value at least as large as an earlier one.

Take a start reading of 1700000005000 and suppose the system time is corrected back by two seconds before the second call, which then returns 1700000003000. Under the present lines now < startTick is true, so the first branch runs and the method treats the present as earlier than the start. In reality a tiny amount of time has gone by and the last branch is the correct one.

The second weakness is resolution, and it shows far more often than the first. The two calls sit next to each other with no work between them, so they will usually land in the same millisecond. If the first happens 0.2 ms into a millisecond and the second 0.7 ms into it, both return 1700000005000 and the equality branch runs. Half a millisecond has passed, yet the method concludes that none has.

The comments in these methods already hint at what is meant. Several speak of a clock tick count, and the locals for the start reading are called startTick or startingTicks everywhere except in checkClockNine. A tick count is a measure that only runs forward, which is what System.nanoTime() offers: it has no relation to the calendar, it is not affected by changes to the system time, and within one running JVM it is meant for measuring elapsed time. So I switch both readings in every method to that call.

With that source the examples come out right. Setting the system date back by two seconds has no influence on either reading, so the second is not smaller than the first and the first branch is not taken. For the half-millisecond case the two readings differ by about 500000 nanoseconds, the sign is positive, and the last branch runs, provided the platform timer is fine enough to show the difference.

Changing the source alone is not quite enough, because System.nanoTime() has an arbitrary origin. Its values may be negative and may in principle run past the end of the long range, and its documentation asks for two readings to be compared through their difference and not directly. Keeping now < startTick would therefore trade one wrong answer for a much rarer one. With a start of Long.MAX_VALUE - 10 and a second reading of Long.MIN_VALUE + 5, a direct comparison says earlier, while the subtraction wraps round to 16 and correctly says later.

I put that rule into one small private static method, compareTicks, which returns the sign of the difference as negative, zero or positive. Writing the subtraction out in five places would also work, but the reason for it is easy to miss, and someone tidying up could turn one of the copies back into a plain comparison. A single method with a comment that explains the overflow keeps the reason next to the arithmetic. Long.compare would look natural here, but it has exactly the flaw I want to avoid.

I also consider staying with the wall clock and treating a smaller reading as if it were equal. That would hide a backward step but leave a forward jump indistinguishable from real progress, and it would do nothing about the millisecond granularity. Putting a delay between the two calls would get past the granularity, but it would slow every call and still leave the result open to clock corrections. Neither goes to the cause.

The equality branch stays, because it is still reachable: a coarse timer can hand back the same value twice, and then reporting no measurable progress is honest. The branch for an earlier reading stays as well. With a monotonic source I do not expect it to run, but it costs nothing, it keeps the three-way structure of the methods, and removing it would be a separate decision. The println calls in the branches are not altered, so only the choice between them differs.

What a caller can notice is just that choice. Where two close readings used to end in the equality branch, they will now mostly end in the last one. The method names, their lack of parameters and their void return are unchanged, so any calling code should compile as before. The comments need care too: those that speak of the current time or the start time would become misleading once the values are ticks without a calendar meaning, so I reword them, and in checkClockNine the local startTime becomes startTick for the same reason.

A test should pin down the comparison rule first, since it is deterministic: equal readings give 0, a later one gives a positive result, an earlier one gives a negative result, and the wrapped pair from above gives a positive result. As compareTicks is private, such a test would need its visibility relaxed or would have to go through the check methods, which take their own readings and so cannot be fed chosen values. For those methods I would only assert that the earlier branch is not taken, and not insist on the last branch, because that depends on how fine the timer of the machine is.

@@ -5,6 +5,18 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ProbeChecks {
+    /**
+     * 比较两个 {@link System#nanoTime()} 读数的先后。
+     * 滴答数可能溢出，因此比较差值的符号，而不是直接比较两个读数。
+     *
+     * @param tick      要检查的滴答数
+     * @param startTick 作为基准的开始滴答数
+     * @return 负数表示早于开始，0 表示相同，正数表示晚于开始
+     */
+    private static int compareTicks(long tick, long startTick) {
+        return Long.signum(tick - startTick);
+    }
+
     public static void printMessageSeven(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,12 +60,13 @@
 
     void checkClockFive() {
 // 获取开始时钟滴答数
-        long startTick = System.currentTimeMillis();
-// 检查当前时间是否小于开始时间
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
+        long startTick = System.nanoTime();
+// 检查当前滴答数是否早于开始滴答数
+        long now = System.nanoTime();
+        int order = compareTicks(now, startTick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTick) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,12 +79,13 @@
 
     void checkClockSix() {
 // 获取开始时钟滴答数
-        long startTick = System.currentTimeMillis();
-// 检查当前时间是否小于开始时间
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
+        long startTick = System.nanoTime();
+// 检查当前滴答数是否早于开始滴答数
+        long now = System.nanoTime();
+        int order = compareTicks(now, startTick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTick) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,13 +105,14 @@
     }
 
     void checkClockSeven() {
-// 获取开始时间
-        long startTick = System.currentTimeMillis();
-// 检查当前时间是否小于开始时间
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
+// 获取开始时钟滴答数
+        long startTick = System.nanoTime();
+// 检查当前滴答数是否早于开始滴答数
+        long now = System.nanoTime();
+        int order = compareTicks(now, startTick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTick) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,13 +120,14 @@
     }
 
     void checkClockEight() {
-// 创建一个变量来存储当前的系统时钟滴答数
-        long startingTicks = System.currentTimeMillis();
+// 创建一个变量来存储当前的单调时钟滴答数
+        long startingTicks = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < startingTicks) {
+        long now = System.nanoTime();
+        int order = compareTicks(now, startingTicks);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startingTicks) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,13 +135,14 @@
     }
 
     void checkClockNine() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        // 检查当前时间是否早于或等于开始时间
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        // 记录开始时钟滴答数
+        long startTick = System.nanoTime();
+        // 检查当前滴答数是否早于或等于开始滴答数
+        long now = System.nanoTime();
+        int order = compareTicks(now, startTick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
